BasicClientPrincipal is documented as a value object that never changes after construction, but it keeps a mutable TimeZone. The constructor stores the caller's instance and the getter hands that same instance back, so anyone holding either reference can call setID or setRawOffset and quietly change the principal. That changes its equality, its hash code and its string form after it may already sit in a set or a map key. The principal should own its time zone so that nothing outside it can change it, while null stays accepted.

The class comment promises that an instance never changes after construction, and for seven of the eight fields that holds. The int, the boolean and the Strings cannot be changed from outside. TimeZone is different. It is an abstract, mutable JDK class with public setID and setRawOffset methods. The constructor stores the argument with a plain this.timeZone = timeZone. The Lombok @Getter on the field generates a getter that returns the same reference. So the principal shares its zone with whoever built it and with whoever reads it.

That sharing matters because timeZone takes part in equals, hashCode and toString. EqualsBuilder.append for two objects defers to their equals, and HashCodeBuilder.append defers to hashCode. Both JDK zone implementations base those on the zone's ID and rules. If anyone changes the shared zone, the principal's identity as a value shifts with it. A principal placed in a HashSet or used as a map key can then become unreachable, and two principals that compared equal can stop doing so.

Here is an example. Let tz be TimeZone.getTimeZone("Europe/Berlin"), and build p and r with identical arguments, p with tz and r with a separate TimeZone.getTimeZone("Europe/Berlin"). Under the present code p.equals(r) is true. Now someone calls tz.setID("UTC"), perhaps to format a date, without thinking about the principal. p's zone now reports the ID "UTC", p.equals(r) becomes false, and p.toString() shows the renamed zone. The same thing happens through p.getTimeZone().setID("UTC"), because the getter exposes the field directly.

With the fix, p holds its own copy of tz. The later setID on tz touches only the caller's object, so p.equals(r) stays true and p's hash code stays what it was when p went into a collection. Likewise, p.getTimeZone().setID("UTC") changes a fresh copy and leaves p alone. Each call to the getter returns a new copy.

Copying has to happen in both directions. Copying only in the constructor would still leak through the getter, and copying only in the getter would still let the constructing caller keep a handle. TimeZone implements Cloneable and its public clone() returns Object, so a small private static helper that returns null for null and otherwise casts timeZone.clone() back to TimeZone serves both sites. The constructor comment states that no argument is checked for null, so the helper has to pass null through rather than throw. That keeps every call that passes a null zone today working, and getTimeZone() still returns null for such a principal.

Another option is to keep only the zone's ID as a String and rebuild a TimeZone on each get. That changes what equals and hashCode compare and what toString prints. It would also lose custom zones built with SimpleTimeZone whose IDs the JDK cannot resolve, so a custom rule would silently become GMT. Cloning keeps the exact zone the caller supplied, rules included, and leaves equals, hashCode and toString appending the same field as before.

For the getter, the Lombok annotation on timeZone has to go. If it stayed next to a hand-written getTimeZone(), Lombok would skip generation and warn, which leaves a misleading annotation behind. The explicit method keeps the same name and return type the generated one had. Whatever ClientPrincipal declares is still satisfied, and callers compile unchanged. The other seven fields keep their @Getter. The field itself stays non-final like its siblings. Making all fields final is a separate tidy-up that this problem does not need.

One edge case needs stating. Equality of zones now goes through TimeZone.equals on two distinct objects, not on a possibly shared instance. Two principals built from the same TimeZone reference used to be equal even when that zone's class did not override equals, because identity was enough. After copying, they are equal only if the zone class compares by value. The JDK's own zone classes do. A hand-rolled TimeZone subclass relying on Object.equals would not, but such a class would already be unreliable as a value, and callers probably pass zones obtained from TimeZone.getTimeZone or getDefault. The comment above the EqualsBuilder chain should say this, since it currently discusses only the field set.

The two comments that describe storage also have to change. The constructor comment's "Arguments are stored as given" becomes false for timeZone. The class comment should state that the zone is the one mutable argument and is copied on the way in and out, and it should no longer credit the Lombok-generated getters alone, since one getter is now written by hand.

A test should build a principal from a zone, mutate that zone with setID and setRawOffset, and check that the principal's getTimeZone().getID(), equals against a freshly built twin, and hashCode are unchanged. A second case should mutate the object returned by getTimeZone() and check that a following getTimeZone() call still reports the original ID, and that the two results are not the same reference. A third should construct with a null zone and expect getTimeZone() to return null and equals between two such principals to stay true.

Nothing else in the class depends on the zone being shared. equals, hashCode and toString read the field directly, so they see the private copy. The other fields already hold immutable values and need no copying.

@@ -12,7 +12,9 @@
 
 /**
  * Value object for a client principal. Fields are set once in the constructor and read only
- * through the Lombok-generated getters, so an instance never changes after construction.
+ * through the getters, so an instance never changes after construction. The time zone is the
+ * one mutable argument; it is copied on the way in and on the way out so that no caller shares
+ * the instance held here.
  */
 public final class BasicClientPrincipal implements ClientPrincipal {
     @Getter
@@ -27,13 +29,13 @@
     private String displayName;
     @Getter
     private String userOid;
-    @Getter
     private TimeZone timeZone;
     @Getter
     private boolean real;
 
     /**
-     * Arguments are stored as given. None is checked for null, and EqualsBuilder and
+     * Arguments are stored as given, except that timeZone is copied so that later changes to the
+     * caller's zone do not reach this principal. None is checked for null, and EqualsBuilder and
      * HashCodeBuilder accept null fields.
      */
     public BasicClientPrincipal(int id, String externalId, String login, String email, String displayName, String userOid, TimeZone timeZone, boolean real) {
@@ -42,9 +44,17 @@
         this.login = login;
         this.email = email;
         this.displayName = displayName;
-        this.timeZone = timeZone;
+        this.timeZone = copyOf(timeZone);
         this.real = real;
         this.userOid = userOid;
+    }
+
+    /**
+     * Returns a copy of the stored zone, or null if none was given, so that changes made to the
+     * result do not alter this principal.
+     */
+    public TimeZone getTimeZone() {
+        return copyOf(timeZone);
     }
 
     @Override
@@ -57,7 +67,8 @@
         BasicClientPrincipal that = (BasicClientPrincipal) o;
 
         // Compares all eight fields. hashCode must append the same set, or two equal principals
-        // could hash differently.
+        // could hash differently. timeZone is a private copy, so it is compared through
+        // TimeZone.equals, which the JDK's zone classes override to compare ID and rules.
         return new EqualsBuilder()
                 .append(id, that.id)
                 .append(real, that.real)
@@ -97,4 +108,12 @@
                 .append("userOid", userOid)
                 .toString();
     }
+
+    /**
+     * Returns a private copy of the given zone, or null for null. TimeZone can be changed through
+     * setID and setRawOffset, so sharing an instance would let outside code change a principal.
+     */
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
